The clear tests only ever score one stage: every payout starts from a zero score and is compared against a high score the payout itself has just set. Nothing checks that a second stage's bonus lands on top of the first, that the bonus rule still holds at stage 2, or that a high score already above the game's score survives a payout, whether it runs to its end or is cut short by a tap. Those rules should be pinned down too. The clearing moves are also copied into each test that needs a cleared stage, and they should be written once.

The tests reach a clear the same way every time. They empty the board with blocks(24), which sets six 2 by 2 blocks alive, read Core.s_iTime, and tap the cells at x 0, 4 and 8 in row 9. The clear test writes the three taps out one by one and then asserts state 5. The skip test does the same thing twice with a for loop stepping x by 4, and neither of its copies checks the state. So there are three copies of one recipe, two of them unchecked. A new test that needs a cleared stage would have to copy it a fourth time.

What the tests check is also thin. The clear test follows a single payout on stage 1, and the skip test checks that a tap pays the rest of the bonus and moves on. No test in the class pays a second bonus onto a score the game has already earned. No test checks the bonus formula away from stage 1, where the stage term is just 3. No test runs a payout while a high score larger than the game's score is already stored. The high score is only ever compared with a score it has just been set to, so a payout that wrongly overwrote it would still pass.

I start with the shared recipe. I add a static helper, clear(lgse a), next to blocks(), because it builds on blocks and tapCell in the same way those build on Core.s_tum. It calls blocks(24), reads Core.s_iTime, taps x 0, 4 and 8 in row 9, asserts state 5 and returns the time it read. The bonus depends on the time taken before the taps, so returning it keeps the callers' arithmetic as it is. The explanation of the 24 cells becoming 27 moves into the helper's comment, since it now belongs to the helper rather than to one test. The class header describes where tests start from, so it gains a mention that clear ends the stage in play with 27 live cells.

I keep the helper fixed at 24 cells and row 9 and give it no parameters for the board. Every caller clears the same way, and the 27-cell figure the asserts rely on comes from exactly that layout. A parameter would only invite layouts that might not clear. The state-5 assert sits inside the helper, so a layout that stopped clearing would fail at the clear itself, not several lines later.

The three existing copies become calls. In the clear test, `int time = clear(a);` replaces six lines and the comment, and the assert on state 5 stays in force through the helper. In the skip test, the first copy becomes `int time = clear(a);`, and the copy after `ticks(70)` becomes `time = clear(a);`. Both skip copies now also check state 5, which they did not before. That only sharpens the test.

The first new test, secondClearAddsItsBonusToTheFirst, chains two stages. It clears stage 1 and keeps Core.s_iWait as first. As the skip test does, it waits ten ticks and taps, then asserts that the score is first. After ticks(70) it asserts state 4 at stage 2. The skip test goes straight from those 70 ticks into clearing stage 2, so the banner should be over by then. It clears again and asserts that the clear label still reads "２７".

For stage 2 I build the bonus from the same parts the clear test names: the stage times 3, the 27 cells times 2, the pre-tap time divided by 30, and the generations left times 2. I read the generations from Core.s_iGener after the clear, not writing 19 in. Stage 1 leaves 19 after the one turn, but I do not want the test to rest on stage 2 starting from the same count. With the stage term at 6, second is 2 * 3 + 27 * 2 + time / 30 + Core.s_iGener * 2, and it is compared with Core.s_iWait.

Here is an example. Say the time read before the stage 2 taps is 3600, and 19 generations remain. Then second is 6 + 54 + 120 + 38 = 218, where a stage 1 clear at the same time and generations would give 215. After ticks(second + 5), the score must be first + second, and so must the high score.

The test then copies the clear test's tail. After ticks(80) the game should be at stage 3, state 3, with the time at the stage 2 reading plus 600. The skip test shows that each stage 2 clear adds 600 just as stage 1 does.

The second new test, aHigherHiScoreStaysThroughThePayouts, stores a high score of 10000 right after play(). That stands for an earlier game having done better. I set it after play() rather than before, because I expect setting up the activity or starting a game to probably leave Core.s_iHiScore alone, and setting it late avoids depending on that.

The ceiling of 10000 is safe. One clear pays 3 times the stage, plus 54, plus about one point per 30 ticks of time, plus twice the generations left. That is a few hundred at most, so two payouts stay far below 10000. The test clears stage 1 and waits out bonus + 20 ticks. It asserts that the score is the bonus, that Core.s_iWait is below zero as in the skip test, and that the high score is still 10000.

The same test covers the skip path. ENTER after the payout starts stage 2, as the skip test shows at stage 2, and ticks(70) brings play, which is asserted as state 4. The test clears again, taps ten ticks into the payout and asserts that the score is the sum of both bonuses and that the high score is still 10000. A lump-sum skip that copied the score into the high score unconditionally would fail here, even though the ticking payout passed.

Edge cases: a tap in the first moment of a payout is not something the existing tests show working, so I keep the ten-tick wait they use. For ENTER I use the +20 margin the skip test uses rather than the +5 of the clear test, since the ENTER branch is only shown running once Core.s_iWait is negative.

Nothing a caller uses changes. launch(), play() and the other helpers keep their signatures and behaviour. The one outside use, which starts a rank test from GameTest.launch(), is untouched. No import is needed, because KeyEvent, Play and the assert methods are already in use. Every existing assert stays, and the recipe calls only add the state check.

@@ -1,8 +1,9 @@
 /*
  * Drives the lgse activity under Robolectric with taps, keys and looper time, then checks Core's
  * static game state, the text of the label windows and pixels of the drawn window. Tests start
- * from launch, or from play, which adds the start tap and the banner wait. The asserts use these
- * states: 2 title, 3 start banner, 4 play, 5 clear, 6 game over, 7 time over.
+ * from launch, or from play, which adds the start tap and the banner wait; clear then ends the
+ * stage in play with a board of 27 live cells. The asserts use these states: 2 title, 3 start
+ * banner, 4 play, 5 clear, 6 game over, 7 time over.
  */
 package jp.calberia.free.lgse;
 
@@ -97,6 +98,20 @@
 		for (int b = 0; b < cells / 4; b++)
 			for (int c = 0; c < 4; c++)
 				Core.s_tum.setTyp(b % 3 * 3 + c % 2, b / 3 * 3 + c / 2, (byte) 2);
+	}
+
+	/**
+	 * Clears the stage in play: 24 live cells in six blocks, and three taps in row 9, clear of the
+	 * blocks, that come alive at the turn's end, making 27. Returns the time read before the taps,
+	 * which the bonus is counted from.
+	 */
+	static int clear(lgse a) {
+		blocks(24);
+		int time = Core.s_iTime;
+		for (int x = 0; x < 9; x += 4)
+			tapCell(a, x, 9);
+		assertEquals(5, Core.s_iState);
+		return time;
 	}
 
 	@Test
@@ -191,14 +206,7 @@
 	@Test
 	public void clearPaysTheBonusAddsTimeAndStartsTheNextStage() {
 		lgse a = play();
-		// 24 live cells in six blocks; the three taps in row 9, clear of the blocks, come alive at
-		// the turn's end, making 27.
-		blocks(24);
-		int time = Core.s_iTime;
-		tapCell(a, 0, 9);
-		tapCell(a, 4, 9);
-		tapCell(a, 8, 9);
-		assertEquals(5, Core.s_iState);
+		int time = clear(a);
 		assertEquals("２７", text(Core.s_tutClear[5]));
 		// Stage 1 times 3, the 27 cells times 2, the time read before the taps divided by 30, and
 		// the 19 generations left times 2.
@@ -219,10 +227,7 @@
 	@Test
 	public void skipPaysWhatIsLeftOfTheBonusAndTheTime() {
 		lgse a = play();
-		blocks(24);
-		int time = Core.s_iTime;
-		for (int x = 0; x < 9; x += 4)
-			tapCell(a, x, 9);
+		int time = clear(a);
 		int bonus = Core.s_iWait;
 		ticks(10);
 		// A tap ten ticks into the payout pays the rest at once, adds the 600 and starts stage 2.
@@ -232,15 +237,63 @@
 		assertEquals(2, Core.s_iStage);
 		// once the bonus is paid, ENTER adds only the time not yet added
 		ticks(70);
-		blocks(24);
-		time = Core.s_iTime;
-		for (int x = 0; x < 9; x += 4)
-			tapCell(a, x, 9);
+		time = clear(a);
 		ticks(Core.s_iWait + 20);
 		assertTrue(Core.s_iWait < 0);
 		Play.key(a, KeyEvent.KEYCODE_ENTER);
 		assertEquals(time + 600, Core.s_iTime);
 		assertEquals(3, Core.s_iStage);
+	}
+
+	@Test
+	public void secondClearAddsItsBonusToTheFirst() {
+		lgse a = play();
+		clear(a);
+		int first = Core.s_iWait;
+		// the first payout is skipped ten ticks in, as above, and the stage 2 banner waited out
+		ticks(10);
+		Play.tap(a, 160, 200);
+		assertEquals(first, Core.s_iScore);
+		ticks(70);
+		assertEquals(4, Core.s_iState);
+		assertEquals(2, Core.s_iStage);
+		int time = clear(a);
+		assertEquals("２７", text(Core.s_tutClear[5]));
+		// The stage 2 bonus follows the stage 1 rule with the stage times 3 at 6, and with the
+		// generations left read after the clear.
+		int second = 2 * 3 + 27 * 2 + time / 30 + Core.s_iGener * 2;
+		assertEquals(second, Core.s_iWait);
+		ticks(second + 5);
+		assertEquals(first + second, Core.s_iScore);
+		assertEquals(first + second, Core.s_iHiScore);
+		ticks(80);
+		assertEquals(3, Core.s_iStage);
+		assertEquals(3, Core.s_iState);
+		assertEquals(time + 600, Core.s_iTime);
+	}
+
+	@Test
+	public void aHigherHiScoreStaysThroughThePayouts() {
+		lgse a = play();
+		// as if an earlier game had scored more than the clears here can pay
+		Core.s_iHiScore = 10000;
+		clear(a);
+		int bonus = Core.s_iWait;
+		ticks(bonus + 20);
+		assertTrue(Core.s_iWait < 0);
+		assertEquals(bonus, Core.s_iScore);
+		assertEquals(10000, Core.s_iHiScore);
+		// ENTER once the bonus is paid starts stage 2, where a payout cut short by a tap leaves
+		// the higher high score too
+		Play.key(a, KeyEvent.KEYCODE_ENTER);
+		ticks(70);
+		assertEquals(4, Core.s_iState);
+		clear(a);
+		int second = Core.s_iWait;
+		ticks(10);
+		Play.tap(a, 160, 200);
+		assertEquals(bonus + second, Core.s_iScore);
+		assertEquals(10000, Core.s_iHiScore);
 	}
 
 	@Test
